Tapping the logout button repeatedly opens several confirmation dialogs, and confirming each one logs out again and sends the cloud status request again. The screen also stays open after logout with a live bind button. Logout should happen only once, and the screen should close afterwards.

Every tap on the logout button builds and shows a fresh `BottomSelectorDialog`. Nothing remembers that a dialog is already open or that logout has already been confirmed. A quick double tap therefore stacks two dialogs. Confirming both runs `onRightClick` twice: `refreshWatchStatus` sends two requests with CID 10021, `doLogout("normal do logout")` runs twice, and the stored `accessToken` and `userId` are deleted twice. The second request is built after the first logout, so it probably goes out in a half-torn-down state. After confirmation the activity does not finish either. The user still sees the bind button, and tapping it reads `app.getCurUser()` from an app that has just logged out.

I want one boolean on the activity that records that logout has been confirmed. It is checked in two spots. The button's click handler refuses to open another dialog once logout is confirmed. The dialog's `onRightClick` returns early if another dialog already confirmed. That second check matters because two dialogs can already be open before either is confirmed. Holding the dialog in a field and asking whether it is showing would also stop the stacking. I would have to call a method on `BottomSelectorDialog` that this code does not use yet, though, and it would still not stop a second confirmation. The flag covers both cases with only what the activity has. After the one real logout I call `finish()`. `doLogout` probably moves the app to its login screen on its own, so finishing here is harmless and removes the stale screen.

The order inside the confirmed branch stays as it is. The status request is still sent before `doLogout`, so it still reads the token as it is at that moment. The cancel path is untouched, so cancelling leaves the flag false and the user can open the dialog again. The bind path and the HTML texts are not affected. The flag lives on the activity instance, so a new instance of this screen starts fresh.

Take two quick taps on logout, then confirm in both dialogs. Today that gives two CID 10021 requests and two `doLogout` calls, and the screen stays open. With the flag, the first confirmation sends one request, logs out once and finishes the activity. The second confirmation does nothing. A test should pin down exactly one send and one `doLogout` per activity instance, and that a confirmed logout finishes the activity.

@@ -27,6 +27,7 @@
 
 public class NoWatchTipsActivity extends NormalActivity {
     BralalorApp app;
+    private boolean logoutConfirmed = false;
 
     private void checkWatchLimitAndBind() {
         // For example, a user with 10 watches gets the limit toast and no scan screen; a user with
@@ -59,6 +60,10 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once logout is confirmed the screen is on its way out; no new dialog is offered.
+                if(logoutConfirmed){
+                    return;
+                }
                 BottomSelectorDialog customDialog = new MiCustomDialog.Builder(NoWatchTipsActivity.this)
                         .setTvContent(getString(R.string.logout_really))
                         .setLeftText(getString(R.string.cancel))
@@ -71,6 +76,12 @@
 
                             @Override
                             public void onRightClick() {
+                                // Repeated taps may have opened several dialogs; only the first
+                                // confirmation logs out, so the request and logout run once.
+                                if(logoutConfirmed){
+                                    return;
+                                }
+                                logoutConfirmed = true;
                                 // The status request is built and sent before doLogout runs, so it
                                 // reads the token as it is at that moment; the stored access token
                                 // and user id are removed after the logout.
@@ -79,6 +90,8 @@
                                 app.clearCfgUpdateTime();
                                 app.deletValue("accessToken");
                                 app.deletValue("userId");
+                                // Nothing is left to do on this screen once the user is logged out.
+                                finish();
                             }
 
                             @Override
